Reloading the available-participants list while an earlier page request is still running mixes results. A reply to the old request is appended to the freshly cleared list. A new search can therefore show rows from the previous query, and a pull-to-refresh plus a refresh broadcast in quick succession shows page 1 twice. Spinners are hidden by whichever reply arrives first, even if that reply belongs to an abandoned load. A first load that fails or happens offline leaves a blank screen.

Only the newest load should be able to change the list and the loading indicators. An empty list should say why it is empty.

Today every load goes through getAllParticipantsTask, which sends the request and, in the OnResponse callback, appends the returned participants to availableParticipantUsers with addAll. A fresh start goes through getParticipantFirstPageData. That method calls resetRecyclerState to clear the list and swap in a new scroll listener, then requests page "1". The only thing the callback checks before touching the list is getContext() != null. It has no way to tell whether the reply still belongs to the list that is on screen.

That is the root of the problem. Suppose the user has scrolled and page 3 of the old query is in flight, and then reloadAllParticipants("ann", countryIds, filter, true) runs. The list is cleared and page 1 for "ann" is requested. If the page 3 reply arrives first, it is appended to the empty list. The "ann" results land below it. The user sees unrelated rows at the top of a search they just started.

The same happens without any search change. A pull-to-refresh calls getParticipantFirstPageData. If the refresh broadcast arrives before that reply, the receiver calls it again. Both page-1 replies are appended, so every participant on page 1 shows twice. A successful send in sendParticipationRequestTask also reloads from page 1, so it can collide with any pending load in the same way.

The indicators have the same flaw. The callback's finally block hides contentLoadingProgressBar and stops the swipe spinner unconditionally. So the first reply to arrive, stale or not, hides the progress while the load the user is actually waiting for is still running.

The fix I want is a load generation. It is a counter that goes up each time a first-page load begins. getAllParticipantsTask captures the current value in a final local when it sends the request. The callback compares that value with the field when the reply arrives, and if they differ it returns before touching anything. Because the counter only changes inside getParticipantFirstPageData and onDestroyView, page 2, page 3 and so on of the same query all share one generation. They keep appending normally. Only replies that predate the most recent reset are discarded.

I considered cancelling the older request instead. ServerConnector is started with execute and is probably an AsyncTask, but I would rather not rely on its cancellation semantics. A reply that was already delivered would still have to be filtered anyway. Comparing a token in the callback needs nothing from that class and is easy to reason about.

A second option was de-duplicating participants by id when appending. That would hide the page-1-twice symptom. It would not stop rows from an old query from appearing under a new one, so it treats the symptom rather than the cause.

For the indicators, I keep a count of requests of the current generation still waiting for a reply. It goes up when a request actually leaves and down when a current reply has been handled. The progress bar and swipe spinner are hidden only when it reaches zero. Starting a new generation resets the count, since replies of the old generation will never be counted down. The "show the inline bar only if not already refreshing by pull" rule stays as it is. It just moves into the helper that marks a request as started.

The offline path needs care. It currently stops only the swipe spinner. With stale replies now ignored, a progress bar shown for an abandoned load could stay visible forever if the new first-page request never leaves because there is no connection. So when the device is offline and nothing of the current generation is pending, both indicators are hidden.

The empty-state text is part of this too. resetRecyclerState does not hide tv_noData today, so "no results" text from the previous query stays on screen while the new query loads. I hide it on reset. The existing rule of showing the server's message when the list is empty after a reply is moved into a small helper and kept as it was. The same helper is used when offline, with the toast text already in use, "No internet connection". It is also used when a reply cannot be read at all, meaning Gson returns null or parsing throws. In that case it shows "Could not load participants. Pull down to try again." These texts only appear when the list is empty. A failed load-more on a populated list leaves the rows alone, as today.

I track whether a reply was read with a flag that is set only after the list and empty state have been updated. If pRes.getPayload() throws partway through, the flag stays false and the failure hint is considered. The helper still hides the hint whenever the list has rows, so a partially filled list never shows it.

onDestroyView also starts a new generation. While the fragment sits on the back stack its context is still non-null, so a reply could currently be appended to the list behind a view that no longer exists. When the view comes back, the setup path most likely performs its own first-page load. Dropping those replies keeps the list from carrying stale rows into that reload. The receiver is unregistered as before.

Edge cases follow from the counter. A request made while offline is never counted, so it cannot leave the count above zero. Each counted reply is counted down exactly once, in the finally block. A reply that arrives after the context is gone returns early without counting down, which does not matter because a detached fragment has no indicators to update. The callback probably runs on the main thread, like the UI calls it already makes, so the plain int fields need no synchronisation.

Under the new code, the scroll example above drops the page 3 reply entirely. The progress bar stays visible until the "ann" reply arrives, and the list holds only "ann" results. In the double-refresh case, the reply for the first pull is ignored because the broadcast started a newer generation. Page 1 appears once and the spinner stops when the second reply is handled.

A test should pin down three things. First, a reply whose generation is older than the current one leaves availableParticipantUsers and the indicators untouched. Second, two back-to-back calls to getParticipantFirstPageData followed by both replies produce one copy of page 1. Third, a load-more reply in the same generation still appends after page 1. The offline first load should leave tv_noData visible with "No internet connection" and both indicators hidden, even if an older request had shown the bar.

@@ -63,6 +63,14 @@
 
     private ArrayList<ParticipantUser> availableParticipantUsers = new ArrayList<>();
     private String searchString = "", selectedCountryIds = "", selectedFilterIds = "";
+
+    // Every first-page load starts a new generation. A reply only touches the list and the
+    // loading indicators if it was requested in the newest generation, so a reply to an older
+    // query or an earlier refresh is never appended to a list that has been reset since.
+    private int loadGeneration = 0;
+    // Requests of the newest generation still waiting for a reply. The progress indicators stay
+    // up until this drops back to zero.
+    private int pendingPageRequests = 0;
 
     public static SearchAvailableParticipantsFragment newInstance(String mandatoryEventId, String slotId) {
         SearchAvailableParticipantsFragment searchAvailableParticipantsFragment = new SearchAvailableParticipantsFragment();
@@ -165,6 +173,9 @@
         // set bottom views
         tv_selected_count.setText("");
         cl_bottom.setVisibility(View.GONE);
+        // An empty-state text left by the previous load would otherwise stay on screen while the
+        // new first page is loading.
+        tv_noData.setVisibility(View.GONE);
     }
 
 
@@ -198,6 +209,9 @@
      */
 
     private void getParticipantFirstPageData() {
+        // A new generation makes every reply still on its way for the old list stale, so none of
+        // them can be appended once the list has been cleared below.
+        startNewLoadGeneration();
         // The list is cleared first because the response handler appends pages with addAll.
         // Without the reset, page 1 would be added below the old rows.
         resetRecyclerState();
@@ -225,18 +239,19 @@
 
 
     private void getAllParticipantsTask(final String pageNumber) {
-        // Without a connection nothing is sent and any pull spinner is stopped. The list keeps
-        // whatever it held, which is empty after a reset.
+        // The request remembers the generation it was sent for, so its reply can be matched
+        // against the list that is on screen when it arrives.
+        final int requestGeneration = loadGeneration;
+        // Without a connection nothing is sent. The indicators are hidden unless another request
+        // of the current generation is still running, and an empty list says why it is empty.
+        // The list keeps whatever it held, which is empty after a reset.
         if (!AppUtils.isConnectingToInternet(getActivity())) {
             AppUtils.toast(getActivity(), "No internet connection");
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            if (pendingPageRequests == 0) hideLoadingIndicators();
+            showEmptyStateIfNeeded("No internet connection");
             return;
         }
-        // A pull-to-refresh already shows its own spinner. The inline progress bar is only for
-        // loads not started by a pull.
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            contentLoadingProgressBar.setVisibility(View.VISIBLE);
-        }
+        onPageRequestStarted();
         String data = "";
         try {
             data = data + "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8");
@@ -259,40 +274,87 @@
             @Override
             public void OnResponse(String jsonResponse) {
                 // The response can arrive after the fragment has lost its context. In that case
-                // all UI work is skipped, including hiding the progress bar and the refresh
-                // spinner.
-                if (getContext() != null) {
-                    try {
-                        ParticipantsResponse pRes = new GsonBuilder().create().fromJson(jsonResponse, ParticipantsResponse.class);
-                        if (pRes != null) {
-                            if (pRes.getCode() == 200) {
-                                // Results are always appended, never replaced. Each page extends
-                                // the list, so a fresh search must go through
-                                // getParticipantFirstPageData.
-                                availableParticipantUsers.addAll(pRes.getPayload().getParticipant());
-                            } else {
-                                AppLogger.logD(TAG, pRes.getMessage());
-                            }
-                            // The adapter is refreshed even for a non-200 code. If the list is
-                            // then empty, the server's message becomes the empty-state text.
-                            adapter.notifyDataSetChanged();
-                            if (availableParticipantUsers.size() == 0) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                                tv_noData.setText(pRes.getMessage());
-                            } else tv_noData.setVisibility(View.GONE);
+                // all UI work is skipped. A reply sent for an older generation is dropped too:
+                // the list it was meant for has been cleared since, and the indicators now
+                // belong to the newer load.
+                if (getContext() == null || requestGeneration != loadGeneration) {
+                    return;
+                }
+                boolean pageRead = false;
+                try {
+                    ParticipantsResponse pRes = new GsonBuilder().create().fromJson(jsonResponse, ParticipantsResponse.class);
+                    if (pRes != null) {
+                        if (pRes.getCode() == 200) {
+                            // Results are always appended, never replaced. Each page of the
+                            // current generation extends the list, so a fresh search must go
+                            // through getParticipantFirstPageData.
+                            availableParticipantUsers.addAll(pRes.getPayload().getParticipant());
+                        } else {
+                            AppLogger.logD(TAG, pRes.getMessage());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        contentLoadingProgressBar.setVisibility(View.GONE);
-                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        // The adapter is refreshed even for a non-200 code. If the list is
+                        // then empty, the server's message becomes the empty-state text.
+                        adapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded(pRes.getMessage());
+                        pageRead = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    onPageRequestFinished();
+                }
+                // A reply that could not be read leaves an empty list with a hint instead of a
+                // blank screen. A list that already has rows keeps them and shows no hint.
+                if (!pageRead) {
+                    showEmptyStateIfNeeded("Could not load participants. Pull down to try again.");
                 }
             }
         });
         connector.execute(AppUtils.SearchAvailableParticipantsAPI);
     }
 
+
+    /**
+     * Makes every reply still on its way stale. Requests of the old generation are no longer
+     * counted, because their replies will be dropped without being counted down.
+     */
+    private void startNewLoadGeneration() {
+        loadGeneration++;
+        pendingPageRequests = 0;
+    }
+
+    private void onPageRequestStarted() {
+        pendingPageRequests++;
+        // A pull-to-refresh already shows its own spinner. The inline progress bar is only for
+        // loads not started by a pull.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once for each reply of the current generation. The indicators go away only when no
+     * request of that generation is left.
+     */
+    private void onPageRequestFinished() {
+        if (pendingPageRequests > 0) pendingPageRequests--;
+        if (pendingPageRequests == 0) hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        if (contentLoadingProgressBar != null) contentLoadingProgressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given text only while the list is empty, and hides the empty state otherwise.
+     */
+    private void showEmptyStateIfNeeded(String message) {
+        if (availableParticipantUsers.size() == 0) {
+            tv_noData.setVisibility(View.VISIBLE);
+            tv_noData.setText(message);
+        } else tv_noData.setVisibility(View.GONE);
+    }
 
     private void sendParticipationRequestTask(final String participantUserId) {
         if (progressDialog != null) progressDialog.show();
@@ -386,6 +448,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to views that are gone. A new generation drops them;
+        // a recreated view starts its own first-page load.
+        startNewLoadGeneration();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listRefreshReceiver);
     }
 
